The career tab cannot tell "no data" apart from "zero". A player with no entries in a format gets a full batting and a full bowling section of zeros and dashes. A pure batsman gets a bowling section of zeros. While the request is pending, the table is blank. If the request fails or the reply has no body, it stays blank for good. The only sign of a failure is a short toast.

The tab should say when it is loading and when loading failed. It should say when the player has no figures in the format, or did not bat or bowl in it, instead of printing zeros.

The fragment inflates an empty table and queues the request. It returns the view at once. Nothing is written to the table until `onResponse` calls `showCareer`. Until then the user sees an empty area with nothing to say that figures are coming. That is the first gap. It is only cosmetic while the reply is quick, but it becomes the whole picture when the reply never produces figures.

`onResponse` only acts when `response.body()` and its data are non-null and the fragment is added. An error status, such as a bad token or an unknown player id, gives a null body. That branch does nothing, so the empty table stays as it is with no hint. `onFailure` shows a toast of the Throwable and leaves the table empty as well. Once the toast fades, the tab looks exactly like a tab still loading. Neither case ever resolves on screen.

The third gap is in `showCareer` itself, and its own comment states it plainly. Every sum starts at zero, so a format with no entries shows zeros and "-" for the ratios. For a player who never played the format, the tab prints "Matches 0", "Runs 0", "Overs 0.0" and "Average -" under both headings. That reads as a real career of nothing rather than the absence of one. The same happens per section. When the matching entries have a batting object but a null bowling object, which is probably how the API reports a player who never bowled, the bowling section still lists zero matches, "0.0" overs and "-" for average and economy.

I want one consistent way to put a status line in the table. A small private helper that clears the table and adds a single-text row covers all the status cases. It serves loading, failed and nothing-to-show. `Tools.addRow(table, text)` with one argument is already how the section headings are written, so the status line will probably look like a heading. That is acceptable for a one-line message. Clearing goes through `removeAllViews`, which `TableLayout` inherits from `ViewGroup`. That works on the assumption that `Tools.addRow` adds each row as a child view of the table, which is almost certainly how it works.

With that helper, `onCreateView` writes a "Loading..." line right after finding the table and before queuing the call. In `onResponse` I first return when the fragment is no longer added, keeping the existing `isAdded` guard. A usable body still goes to `showCareer`. Anything else now replaces the loading line with "Could not load career figures". `onFailure` does the same and keeps its toast, so the Throwable text is still shown as before. The order of the guard and the toast does not change what the user sees in the added case.

In `showCareer` I keep the sums as they are and add two booleans, `batted` and `bowled`. They are set when an entry of the right type carries a batting or a bowling object. That is exactly where the sums are fed, so the flags mean "some figures of this kind exist for the format". They do not mean "some figure is non-zero". A player who batted in one innings and made a duck still gets a real batting section showing 0 runs, which is correct.

I considered deriving presence from the sums instead, for example treating `matches == 0` as no batting. That conflates a missing record with a record that happens to be zero. It would also need a separate rule per section. Tracking presence where the entries are read is simpler and says what it means.

The output then has three shapes. If neither flag is set, the helper writes one line built from `careerType`, "No " + careerType + " career figures", and the method returns. The type string is whatever the subclass fixed, so the message names the format in the same spelling used to match entries. Otherwise the table is cleared of the loading line and both headings are written as today. Under "Batting" the existing rows appear only when `batted` is true, and a "No batting figures" line appears otherwise. Under "Bowling" the existing rows appear only when `bowled` is true, and a "Did not bowl" line appears otherwise.

The rows themselves, their labels, their order and the `ratio` formatting stay exactly as they are. Only their indentation moves into the new branches. The comment about zeros has to be rewritten, because it would otherwise describe behaviour that no longer exists.

There is also `getCareer()` possibly returning null when the player has no career block at all. Today the for-each loop would throw on it. Since this change is about showing the absence of figures, a null list should mean "no entries" and end in the no-figures line rather than a crash. Reassigning the parameter to `Collections.emptyList()` keeps the loop untouched. It needs a `java.util.Collections` import next to `List`.

Here is a player with no entries of the format at all. Today the table shows "Batting", "Matches 0", "Innings 0", "Runs 0", "Not outs 0", "Highest 0", "Average -", "Strike rate -", "100s / 50s 0 / 0" and "4s / 6s 0 / 0". Then it shows the bowling block with "Overs 0.0", "Average -", "Economy -" and "4w / 5w 0 / 0". Afterwards the table holds the single line "No " followed by the format string and " career figures".

A batsman whose matching entries add up to 500 runs in 12 innings with 2 not outs, and whose entries have no bowling object, behaves as follows. Today he gets the batting rows with "Average 50.00" and then a bowling block of zeros. Afterwards the batting rows are identical, still 50.00, and under "Bowling" there is just "Did not bowl".

For a player with both kinds of figures, the visible result is the same rows as today. The only difference is that the table was cleared first. This has a useful side effect. If two replies ever reach the same table, the second one replaces the rows instead of appending a second copy. Clearing rather than appending is the right default for a method that draws the whole tab.

I am deliberately not treating a bowling record with zero balls as "did not bowl". The API may report bowling matches without deliveries. Hiding that count would drop information the current table shows, and "-" for the ratios already covers the zero-ball case honestly.

The subclasses only pass their format string to the constructor. The constructor and the field do not change, so the ODI, T20 and Test tabs compile and behave as before apart from the new status lines.

A test should pin down four cases. A career list with no entry of the type yields exactly one row with the format name. Entries with batting only yield the batting rows plus "Did not bowl". Entries with bowling only yield "No batting figures" plus the bowling rows. A null career list yields the no-figures line instead of an exception. A test should also check that a reply with a null body or a failure leaves "Could not load career figures" as the table's only row.

@@ -25,6 +25,7 @@
 import com.fennonix.cricket.live.match.R;
 import com.fennonix.cricket.live.match.Tools;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_table, container, false);
         table = view.findViewById(R.id.table);
+        // Until the reply arrives the table holds one line saying so, rather than nothing.
+        showMessage("Loading...");
 
         getPlayer api = new Retrofit.Builder()
                 .baseUrl("https://cricket.sportmonks.com/")
@@ -69,23 +72,33 @@
             @Override
             public void onResponse(Call<Main_Data_Model> call, Response<Main_Data_Model> response) {
                 // isAdded drops a reply that arrives after the fragment has left its activity.
-                if (response.body() != null && response.body().getData() != null && isAdded()) {
+                if (!isAdded()) return;
+                if (response.body() != null && response.body().getData() != null) {
                     showCareer(response.body().getData().getCareer());
+                } else {
+                    // An error status or an empty body would otherwise leave the loading line up
+                    // for good.
+                    showMessage("Could not load career figures");
                 }
             }
 
             @Override
             public void onFailure(Call<Main_Data_Model> call, Throwable t) {
+                if (!isAdded()) return;
+                showMessage("Could not load career figures");
                 // The toast shows the Throwable's toString.
-                if (isAdded()) Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
             }
         });
         return view;
     }
 
     private void showCareer(List<Data_Model_Team_Player.Career> career) {
-        // Every sum starts at zero, so a format with no entries shows zeros and "-" for the
-        // ratios.
+        // A player without a career block has no entries of any format.
+        if (career == null) career = Collections.emptyList();
+        // Every sum starts at zero. The flags record whether any entry of the format carried
+        // batting or bowling figures at all, so that an absence is not shown as zeros.
+        boolean batted = false, bowled = false;
         int matches = 0, innings = 0, runs = 0, notOuts = 0, highest = 0, ballsFaced = 0;
         int hundreds = 0, fifties = 0, fours = 0, sixes = 0;
         int bowlMatches = 0, bowlInnings = 0, ballsBowled = 0, runsGiven = 0, wickets = 0;
@@ -94,6 +107,7 @@
             if (!careerType.equals(entry.getType())) continue;
             Team_Batsman bat = entry.getBatting();
             if (bat != null) {
+                batted = true;
                 matches += bat.getMatches();
                 innings += bat.getInnings();
                 runs += bat.getRuns_scored();
@@ -108,6 +122,7 @@
             }
             Team_Bowler bowl = entry.getBowling();
             if (bowl != null) {
+                bowled = true;
                 bowlMatches += bowl.getMatches();
                 bowlInnings += bowl.getInnings();
                 // Overs are written overs.balls, so 35.4 is 35 overs and 4 balls.
@@ -123,31 +138,52 @@
                 fiveWickets += bowl.getFive_wickets();
             }
         }
+        if (!batted && !bowled) {
+            // No entry of this format at all: one line instead of two sections of zeros.
+            showMessage("No " + careerType + " career figures");
+            return;
+        }
+        // The loading line goes before the figures are written.
+        table.removeAllViews();
         Tools.addRow(table, "Batting");
-        Tools.addRow(table, "Matches", "" + matches);
-        Tools.addRow(table, "Innings", "" + innings);
-        Tools.addRow(table, "Runs", "" + runs);
-        Tools.addRow(table, "Not outs", "" + notOuts);
-        Tools.addRow(table, "Highest", "" + highest);
-        // The batting average divides runs by dismissals, which are innings minus not outs. For
-        // example, 500 runs in 12 innings with 2 not outs gives 50.00.
-        Tools.addRow(table, "Average", ratio(runs, innings - notOuts));
-        // Strike rate is runs per 100 balls, so 250 runs from 200 balls gives 125.00.
-        Tools.addRow(table, "Strike rate", ratio(runs * 100, ballsFaced));
-        Tools.addRow(table, "100s / 50s", hundreds + " / " + fifties);
-        Tools.addRow(table, "4s / 6s", fours + " / " + sixes);
+        if (batted) {
+            Tools.addRow(table, "Matches", "" + matches);
+            Tools.addRow(table, "Innings", "" + innings);
+            Tools.addRow(table, "Runs", "" + runs);
+            Tools.addRow(table, "Not outs", "" + notOuts);
+            Tools.addRow(table, "Highest", "" + highest);
+            // The batting average divides runs by dismissals, which are innings minus not outs.
+            // For example, 500 runs in 12 innings with 2 not outs gives 50.00.
+            Tools.addRow(table, "Average", ratio(runs, innings - notOuts));
+            // Strike rate is runs per 100 balls, so 250 runs from 200 balls gives 125.00.
+            Tools.addRow(table, "Strike rate", ratio(runs * 100, ballsFaced));
+            Tools.addRow(table, "100s / 50s", hundreds + " / " + fifties);
+            Tools.addRow(table, "4s / 6s", fours + " / " + sixes);
+        } else {
+            Tools.addRow(table, "No batting figures");
+        }
         Tools.addRow(table, "Bowling");
-        Tools.addRow(table, "Matches", "" + bowlMatches);
-        Tools.addRow(table, "Innings", "" + bowlInnings);
-        // Balls are turned back into overs.balls, so 214 balls show as 35.4.
-        Tools.addRow(table, "Overs", ballsBowled / 6 + "." + ballsBowled % 6);
-        Tools.addRow(table, "Maidens", "" + maidens);
-        Tools.addRow(table, "Runs", "" + runsGiven);
-        Tools.addRow(table, "Wickets", "" + wickets);
-        Tools.addRow(table, "Average", ratio(runsGiven, wickets));
-        // Economy is runs per six balls, so 180 runs from 214 balls gives 1080 / 214 = 5.05.
-        Tools.addRow(table, "Economy", ratio(runsGiven * 6, ballsBowled));
-        Tools.addRow(table, "4w / 5w", fourWickets + " / " + fiveWickets);
+        if (bowled) {
+            Tools.addRow(table, "Matches", "" + bowlMatches);
+            Tools.addRow(table, "Innings", "" + bowlInnings);
+            // Balls are turned back into overs.balls, so 214 balls show as 35.4.
+            Tools.addRow(table, "Overs", ballsBowled / 6 + "." + ballsBowled % 6);
+            Tools.addRow(table, "Maidens", "" + maidens);
+            Tools.addRow(table, "Runs", "" + runsGiven);
+            Tools.addRow(table, "Wickets", "" + wickets);
+            Tools.addRow(table, "Average", ratio(runsGiven, wickets));
+            // Economy is runs per six balls, so 180 runs from 214 balls gives 1080 / 214 = 5.05.
+            Tools.addRow(table, "Economy", ratio(runsGiven * 6, ballsBowled));
+            Tools.addRow(table, "4w / 5w", fourWickets + " / " + fiveWickets);
+        } else {
+            Tools.addRow(table, "Did not bowl");
+        }
+    }
+
+    /** Replaces whatever the table holds with one line of text. */
+    private void showMessage(String message) {
+        table.removeAllViews();
+        Tools.addRow(table, message);
     }
 
     /** part / whole to two decimals, or "-" where whole is 0. */
